The Wi-Fi dialog can only be confirmed by tapping the yes button. Someone who has just typed the password has to put the on-screen keyboard away or reach around it to finish, and Enter on a hardware keyboard does not confirm either. Let the whole entry be done from the keyboard: the action key should lead from the SSID field to the password field, and on the password field the action key or Enter should confirm exactly as yes does, including the error for an empty SSID. The yes and no buttons must behave as before.

The only way to hand over the entries today is the click listener on btn_yes. It reads et_ssid and et_pwd, trims both, shows an error toast if the SSID is empty, and otherwise calls onYes and dismisses. All of that sits inside the click lambda, so nothing else can trigger it. A user whose focus is in the password field has finished the task, yet still needs a separate tap.

By default, a single-line EditText with no editor action listener answers the Done action by hiding the soft keyboard and nothing more. Enter on a hardware keyboard does not reach btn_yes either. The need is therefore a second route into the same confirmation, plus action keys that say what they do: next on et_ssid and done on et_pwd.

The first step is to move the body of the click lambda into a private function, confirmEntries, which both routes call. I could have the keyboard route call performClick on btn_yes, which would avoid moving code. That would tie the keyboard to a widget and also play the button's click sound, and a named function states the shared rule better. The order inside stays as it is: check the SSID, then onYes, then dismiss. The comment about the locals shadowing the properties moves along, because it stays true there.

For the action keys I set imeOptions from code, next to the listener that depends on them. The layout could carry the same attributes, but then the listener would rely on a value kept elsewhere. Assigning imeOptions outright would wipe any flags the layout may set, such as one that stops the full-screen editor in landscape. So setImeAction clears only the bits covered by IME_MASK_ACTION and then adds the wanted action, which leaves the flags alone.

On et_ssid no listener is needed. The platform already handles IME_ACTION_NEXT by searching for the next view in the forward direction. I set nextFocusForwardId to et_pwd so that this search does not depend on how the views are arranged. If the SSID is not editable, the user probably never gets focus there, and the password field works on its own.

On et_pwd the listener has to handle two kinds of event. The soft keyboard reports IME_ACTION_DONE, once per press. A hardware Enter arrives as IME_NULL together with a KeyEvent, and TextView calls the listener for the key going down and, if that was consumed, again for the key coming up. Confirming on every call would run the check twice for one press. I therefore confirm only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its platform behaviour.

The repeatCount condition matters most when the SSID is empty, because the dialog then stays open. Without it, holding Enter would call showErrorToast again for each key repeat. With it, one press gives one toast, however long the key is held.

Take an SSID field holding " field-1 " and a password field holding "abc12345 ". Tapping yes today calls onYes("field-1", "abc12345") and dismisses, while pressing Done on the password only hides the keyboard. Under the new code both the tap and Done go through confirmEntries, so either one calls onYes with those same two trimmed strings and then dismisses. If the SSID field holds only spaces, it trims to an empty string. Done then shows the wifi_password_ssid_cannot_be_empty toast and leaves the dialog open, just as the tap does. An empty password is still passed on as an empty string by both routes.

For callers nothing changes in the types. RCInfoDialog creates the dialog and assigns an object implementing OnDialogResultListener, and that interface keeps its onYes and onNo methods. What such a caller will notice is that onYes can now also follow a key press. The comment on listener speaks only of the yes and no buttons, so I widen it to cover confirming in general: with a null listener, the keyboard route also dismisses and reports nothing. The header comment gets a sentence about the keyboard as well.

One thing still has to be checked in the layout: both fields should have single-line input types. For a multi-line field the platform makes Enter insert a line break instead of sending the action. A password input type is normally single-line, so et_pwd is probably fine. I do not force isSingleLine from code, because that setter can replace the transformation method that masks the password.

A test should pin down that IME_ACTION_DONE on et_pwd gives one onYes call with trimmed values, and that an Enter press and release together also give exactly one. It should also cover the empty SSID, where neither route calls onYes and the dialog remains, and a repeated key-down, which must not show a second toast. Finally, a tap on btn_yes should give the same arguments as the keyboard does, and btn_no should still call onNo only.

@@ -3,14 +3,17 @@
  * user confirms. The fields are filled from the ssid and password properties after the view
  * exists, and a reset button fills them with fixed values. Confirming with an empty SSID shows an
  * error toast and keeps the dialog open. Both yes and no notify the listener first and then
- * dismiss.
+ * dismiss. The keyboard can do the same as yes: its action key leads from the SSID to the
+ * password, and there the action key or a hardware Enter confirms.
  */
 package com.ralranix.geomatics.survey
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -32,7 +35,8 @@
     var ssidEditable = false
 
     /**
-     * When null, the yes and no buttons still dismiss the dialog but report nothing.
+     * When null, confirming (by button or keyboard) and the no button still dismiss the dialog
+     * but report nothing.
      */
     var listener: OnDialogResultListener? = null
 
@@ -65,18 +69,9 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_yes).setOnClickListener {
-            // These locals shadow the properties, so the confirmed values reach only the listener.
-            val ssid = requireView().findViewById<EditText>(R.id.et_ssid).text.toString().trim()
-            val password = requireView().findViewById<EditText>(R.id.et_pwd).text.toString().trim()
-            // Only the SSID is checked. An empty password, or one made only of spaces that trim to
-            // nothing, is passed on as an empty string.
-            if (ssid.isEmpty()) {
-                ToastUtils.showErrorToast(R.string.wifi_password_ssid_cannot_be_empty)
-            }else {
-                listener?.onYes(ssid, password)
-                dismiss()
-            }
+            confirmEntries()
         }
+        setupKeyboardActions()
 
         requireView().findViewById<Button>(R.id.btn_no).setOnClickListener {
             listener?.onNo()
@@ -91,6 +86,51 @@
         requireView().findViewById<EditText>(R.id.et_pwd).setText(password ?: "")
     }
 
+    private fun confirmEntries() {
+        // These locals shadow the properties, so the confirmed values reach only the listener.
+        val ssid = requireView().findViewById<EditText>(R.id.et_ssid).text.toString().trim()
+        val password = requireView().findViewById<EditText>(R.id.et_pwd).text.toString().trim()
+        // Only the SSID is checked. An empty password, or one made only of spaces that trim to
+        // nothing, is passed on as an empty string.
+        if (ssid.isEmpty()) {
+            ToastUtils.showErrorToast(R.string.wifi_password_ssid_cannot_be_empty)
+        }else {
+            listener?.onYes(ssid, password)
+            dismiss()
+        }
+    }
+
+    private fun setupKeyboardActions() {
+        val etSsid = requireView().findViewById<EditText>(R.id.et_ssid)
+        setImeAction(etSsid, EditorInfo.IME_ACTION_NEXT)
+        etSsid.nextFocusForwardId = R.id.et_pwd
+
+        val etPwd = requireView().findViewById<EditText>(R.id.et_pwd)
+        setImeAction(etPwd, EditorInfo.IME_ACTION_DONE)
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmEntries()
+                true
+            }else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported on key down, on each repeat and on key up, so only
+                // the first of these confirms. The others are consumed without effect.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmEntries()
+                }
+                true
+            }else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     interface OnDialogResultListener {
         fun onYes(ssid: String, password: String)
         fun onNo()
